Text notifications posted on a push message (the plain message, the brand refresh message, and the admin and dealer grievance messages) only ever show their text on the single collapsed line. When the text is longer than that line, the end is cut off, and expanding the notification does not reveal the rest. The festival picture notification has a similar gap: if the picture cannot be fetched, its expanded view has no picture and still shows only the clipped line. Every notification should let the user read the whole message when it is expanded.

Every task that posts a notification builds it the same way: a NotificationCompat.Builder with the app name as title, the app icon, and the message passed to setContentText. That call gives one line of text in the shade. GenerateNotificationAssociation, GetNewBrandDataAsync, GrivanceNotification and GrivanceNotificationForDealer set no style at all, so expanding their notification shows nothing beyond that one clipped line. Grievance messages and sync announcements are free text from the server and can easily run past a line, so the end of the message is simply lost unless the user opens the app.

GenerateNotification does set a style, a BigPictureStyle with the downloaded bitmap, and here the gap is different. Its doInBackground sets bmp to null first, and returns null whenever the URL is malformed or the download throws an IOException. BitmapFactory.decodeStream can probably also return null for bytes it cannot decode. onPostExecute still calls bigPicture(result) with that null, so the expanded notification is a big-picture layout with no picture and the message again limited to the content line.

The fix for both is NotificationCompat.BigTextStyle, which already ships in the support library this file uses for the builder and BigPictureStyle, so no new dependency or import is needed. I want one small private helper on the outer class, createBigTextStyle(title, message), that sets the big content title and the big text and returns the style. The four text tasks are non-static inner classes, so they can call it directly and add one setStyle call to their builder chains. I prefer a helper over copying four lines of style setup into five places, because the tasks already duplicate a lot of builder code and keeping the style consistent in one spot is the point of the change.

Another option the code suggests is to raise the picture notification to a summary text on BigPictureStyle and leave the text notifications alone, but that would not touch the four tasks where the clipping is most common. Making the admin and dealer grievance notifications open different screens or use separate ids is also out of scope; ids 100, 1001 and 1002 and the pending intent request codes stay exactly as they are, as do the tap intents and their extras.

In GenerateNotification I only use the big-picture style when result is non-null; otherwise it gets the big-text style built from the same title and message. The bigPicStyle local is declared before that block and only assigned inside the non-null branch, where it is also read, so definite assignment is fine. The gallery save and tap intent still depend on imageUrl, not on the bitmap, so that part behaves as today. The class comment describing it as a big-picture notification needs a sentence saying a missing picture falls back to the full text.

Edge cases: the grievance tasks read their text from the doInBackground parameters, which onMessage only passes when the dealerMessage or adminMessage extra is non-null; the plain and brand tasks capture simpleNotificationMessage at construction, which is also non-null by the time they are created. GenerateNotification only starts when messageWithBitmap is non-null. So the big text is normally a real string, and BigTextStyle would tolerate null anyway, just as setContentText does today.

For example, a dealerMessage of two hundred characters today shows only its first part on the content line both collapsed and expanded; after the change the collapsed line is unchanged and the expanded view shows all two hundred characters under the app name. A festivalMessage whose fileUpload address answers with an error makes url.getContent throw, so result is null; today the expanded view is an empty big-picture layout, and after the change it shows the full festival message as big text while the notification still posts under id 100.

A test should build the service as the existing Robolectric tests do, deliver a message with a long message extra and check, through the shadow notification manager, that notification 1002 carries a big-text style with the full text. A second case should deliver a festivalMessage with an unreachable fileUpload and check that notification 100 falls back to the big-text style rather than a picture style, and a third should confirm the grievance notifications keep their tap intent extras.

@@ -388,6 +388,18 @@
 	}
 
 	/**
+	 * Builds the expanded style for the text notifications, so a message longer than the single
+	 * collapsed line can still be read in full when the notification is expanded.
+	 */
+	private NotificationCompat.BigTextStyle createBigTextStyle(String title,
+			String message) {
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.setBigContentTitle(title);
+		bigTextStyle.bigText(message);
+		return bigTextStyle;
+	}
+
+	/**
 	 * Broadcasts message under DISPLAY_MESSAGE_ACTION to any receiver registered for that action.
 	 */
 	static void displayMessage(Context context, String message) {
@@ -412,7 +424,8 @@
 
 	/**
 	 * Posts a big-picture notification. The message is taken from messageWithBitmap when the task
-	 * is constructed; param[0] is the image URL and param[1] the browser URL.
+	 * is constructed; param[0] is the image URL and param[1] the browser URL. When no picture is
+	 * available, the expanded view shows the full message as text instead.
 	 */
 	public class GenerateNotification extends AsyncTask<String, Void, Bitmap> {
 		String imageUrl = null;
@@ -462,10 +475,16 @@
 			mBuilder = new NotificationCompat.Builder(ctx).setAutoCancel(true)
 					.setContentTitle(title).setSmallIcon(R.drawable.app_icon)
 					.setLargeIcon(icon).setContentText(message);
-			bigPicStyle = new NotificationCompat.BigPictureStyle();
-			bigPicStyle.bigPicture(result);
-			bigPicStyle.setBigContentTitle(title);
-			mBuilder.setStyle(bigPicStyle);
+			if (result != null) {
+				bigPicStyle = new NotificationCompat.BigPictureStyle();
+				bigPicStyle.bigPicture(result);
+				bigPicStyle.setBigContentTitle(title);
+				mBuilder.setStyle(bigPicStyle);
+			} else {
+				// Without a picture, the expanded view shows the whole message instead of an
+				// empty picture area.
+				mBuilder.setStyle(createBigTextStyle(title, message));
+			}
 
 			/* Storing Image in Gallary */
 			if (imageUrl != null) {
@@ -535,7 +554,8 @@
 					R.drawable.app_icon);
 			mBuilder = new NotificationCompat.Builder(ctx).setAutoCancel(true)
 					.setContentTitle(title).setSmallIcon(R.drawable.app_icon)
-					.setLargeIcon(icon).setContentText(message);
+					.setLargeIcon(icon).setContentText(message)
+					.setStyle(createBigTextStyle(title, message));
 			Intent resultIntent = new Intent(ctx, LoginScreenActivity.class);
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
 			stackBuilder.addParentStack(LoginScreenActivity.class);
@@ -586,7 +606,8 @@
 					R.drawable.app_icon);
 			mBuilder = new NotificationCompat.Builder(ctx).setAutoCancel(true)
 					.setContentTitle(title).setSmallIcon(R.drawable.app_icon)
-					.setLargeIcon(icon).setContentText(grivancemsgforadmin);
+					.setLargeIcon(icon).setContentText(grivancemsgforadmin)
+					.setStyle(createBigTextStyle(title, grivancemsgforadmin));
 			Intent resultIntent = new Intent(ctx, LoginScreenActivity.class);
 			resultIntent.putExtra("grivanceFlagForAdmin", grivanceflagforadmin);
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
@@ -631,7 +652,8 @@
 					R.drawable.app_icon);
 			mBuilder = new NotificationCompat.Builder(ctx).setAutoCancel(true)
 					.setContentTitle(title).setSmallIcon(R.drawable.app_icon)
-					.setLargeIcon(icon).setContentText(grivancemsgfordealerMsg);
+					.setLargeIcon(icon).setContentText(grivancemsgfordealerMsg)
+					.setStyle(createBigTextStyle(title, grivancemsgfordealerMsg));
 			Intent resultIntent = new Intent(ctx, LoginScreenActivity.class);
 			resultIntent.putExtra("grivanceNumberForDealer",
 					grivanceNumberForDealer);
@@ -724,7 +746,8 @@
 							ctx).setAutoCancel(true).setContentTitle(title)
 							.setSmallIcon(R.drawable.app_icon)
 							.setLargeIcon(icon)
-							.setContentText(message);
+							.setContentText(message)
+							.setStyle(createBigTextStyle(title, message));
 					Intent resultIntent = new Intent(ctx,
 							LoginScreenActivity.class);
 					TaskStackBuilder stackBuilder = TaskStackBuilder
